Reporting a loading failure crashes with a NullPointerException when the post's boost status is not known yet, so the failure is never recorded. A loading failure should be logged even without a status, with the status reported as null. Events with a known status must not change.

logLoadingFailure builds its event in one chained expression and calls status.name() inside it. If status is null, that call throws while the argument to logEvent is still being evaluated, so the event never reaches the InteractionLogger and the caller gets a NullPointerException on top of the failure it is trying to report. For most inline events a non-null status is a fair demand, but this one describes loading that did not succeed, and the status is probably among the things that were being loaded. The event is therefore most fragile in the situation it exists to describe.

I want the method to accept null and send the status parameter as null. Returning early on null would stop the crash but still lose the failure. Substituting a word such as "unknown" would put a value into the status field that is not the name of any status, and whoever reads the events would have to learn about it. Routing the call through storyEvent is tempting, but the class comment says those events also carry uiVersion, which would change the content of loading_failure. A local conditional keeps the event name, module, mode and post_id as they are.

Take post id "42" with a null status. The present lines throw at status.name() and log nothing. The new lines log loading_failure with the STORY mode name, post_id 42 and a null status. With a non-null status, the parameter is still status.name(), in the same position, so existing callers get the same event. I expect addParameter to take a null string without trouble, but that still has to be checked against HoneyClientEvent.

Two comments state the non-null rule for all inline events, the class comment and the Javadoc on logViewFlyout, and both need to name this exception; the rule itself stays for the others. A test should pin down that a null status produces exactly one loading_failure event with the post id intact and no exception, and that a real status is still sent by its name.

@@ -2,7 +2,8 @@
  * Builds analytics events about promoting posts as HoneyClientEvent records and hands each one to
  * the injected InteractionLogger, tagging every event with the module pma_boosted_post. The
  * methods fall into three groups. Events built inline call status.name() directly and so need a
- * non-null status. Story events built by storyEvent also carry mode and the current uiVersion.
+ * non-null status; only loading_failure accepts null, since loading can fail before the status is
+ * known. Story events built by storyEvent also carry mode and the current uiVersion.
  * Flow events built by promotionEvent carry the promotion id but no mode. The singleton holds one
  * piece of mutable state, uiVersion, so setUiVersion must run before the events that should report
  * the new value.
@@ -56,16 +57,24 @@
     /**
      * Logs the flyout with the budget bounds as plain ints. The status must not be null because
      * its name() is taken directly, and the same holds for every inline event below that takes a
-     * status.
+     * status, except logLoadingFailure.
      */
     public void logViewFlyout(String mode, String postId, GraphQLBoostedPostStatus status, String currency, int budgetMin, int budgetMax) {
         this.interactionLogger.logEvent(new HoneyClientEvent("view_flyout").setModule("pma_boosted_post").addParameter("mode", mode).addParameter("post_id", postId).addParameter("status", status.name()).addParameter("currency", currency).addParameter("budget_min", budgetMin).addParameter("budget_max", budgetMax));
     }
 
+    /**
+     * Logs that loading failed for the given post. The status may be null, because loading can
+     * fail before it is known; the failure is then still logged, with a null status, instead of
+     * being lost to a NullPointerException.
+     */
     public void logLoadingFailure(String postId, GraphQLBoostedPostStatus status) {
+        // An unknown status is sent as null and not as a made-up name, so it cannot be mistaken
+        // for a real one.
+        String statusName = status == null ? null : status.name();
         // The mode is not a parameter here: it is always the name of the STORY promotion mode, so
         // callers cannot report another mode for a loading failure.
-        this.interactionLogger.logEvent(new HoneyClientEvent("loading_failure").setModule("pma_boosted_post").addParameter("mode", StoryPromotionView.PromotionMode.STORY.name()).addParameter("post_id", postId).addParameter("status", status.name()));
+        this.interactionLogger.logEvent(new HoneyClientEvent("loading_failure").setModule("pma_boosted_post").addParameter("mode", StoryPromotionView.PromotionMode.STORY.name()).addParameter("post_id", postId).addParameter("status", statusName));
     }
 
     public void logChangePromotionBudget(String mode, String postId, GraphQLBoostedPostStatus status, String currency, int budgetFrom, int budgetTo) {
